A picklist can point at a pig group that cannot be resolved. Reading one yields a bare NullPointerException, and such a picklist can be created by passing an unsaved group with no sync id. Both cases should fail early with messages that name the picklist and what is missing.

In getPickable, a picklist whose pickableType is "pigGroup" reads pickableId as a Long and unboxes it straight away with pickableId.longValue(). The comment above that code already admits that a missing pickableId ends in a NullPointerException. That case is reachable: setPickable stores an unpersisted group only under pickableSyncId and leaves pickableId alone. Take a picklist with id 12, type "pigGroup", pickableId null and pickableSyncId "abc". Today getPickable throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Picklist 12 has pickableType pigGroup but no pickableId (pickableSyncId abc)". That says which row is broken and why. Screens that show the pickable of a round-up list call getPickable, so this is the message someone would end up reading.

I keep this a failure instead of returning null. Null already means "no pickable or not a pig group", and quietly mixing a broken reference into that meaning would hide a data problem. I also do not try a lookup by sync id, because this file only looks pig groups up with findById.

The second gap is in setPickable. If an unpersisted PigGroup arrives whose getSyncId() is null, the code writes "pigGroup" to pickableType and null to pickableSyncId. The result is a row that names a type but has nothing to resolve it by, which is exactly the state getPickable then trips over. I check for this case before anything is written, so the entity is never left half-updated. It throws an IllegalArgumentException that names the picklist id and says the group is neither persisted nor synced. A persisted group, an unpersisted group with a sync id, and null all behave exactly as they do now. The method comments must change as well, because the getPickable comment's statement about NullPointerException becomes false.

Tests should cover four cases. A pig-group picklist with only a sync id gets the new IllegalStateException and its message from getPickable. A non-pig-group type still returns null. setPickable with an unsynced, unpersisted group throws and leaves pickableType unchanged. setPickable(null) still clears the type and sync id.

@@ -39,11 +39,16 @@
 
   public final SyncedEntity getPickable() {
     // Only the type string "pigGroup" leads to a lookup, and any other or missing type returns
-    // null. The stored pickableId is unboxed, so a pig-group picklist with no pickableId fails
-    // here with a NullPointerException.
+    // null. A pig-group picklist with no pickableId (for example one that only holds a
+    // pickableSyncId) cannot be resolved and fails with an IllegalStateException naming it.
     if (StringUtils.equals((String) this.getValue("pickableType"), "pigGroup", false)) {
       ModelFinder pigGroups = DatabaseTables.PIG_GROUPS;
       Long pickableId = (Long) this.getValue("pickableId");
+      if (pickableId == null) {
+        throw new IllegalStateException("Picklist " + this.getId()
+                + " has pickableType pigGroup but no pickableId (pickableSyncId "
+                + this.getValue("pickableSyncId") + ")");
+      }
       return (SyncedEntity) pigGroups.findById(pickableId.longValue());
     }
     return null;
@@ -88,7 +93,12 @@
   public final void setPickable(PigGroup pickable) {
     // The type is written first, as "pigGroup" for any group or null to clear it. A persisted
     // group is stored by its id and an unpersisted one by its sync id. Passing null writes null to
-    // pickableType and pickableSyncId and leaves pickableId as it was.
+    // pickableType and pickableSyncId and leaves pickableId as it was. An unpersisted group
+    // without a sync id could never be resolved, so it is rejected before anything is written.
+    if (pickable != null && !pickable.isPersisted() && pickable.getSyncId() == null) {
+      throw new IllegalArgumentException("Cannot set pickable of picklist " + this.getId()
+              + ": pig group is not persisted and has no sync id");
+    }
     this.setValue(pickable != null ? "pigGroup" : null, "pickableType");
     if (pickable != null && pickable.isPersisted()) {
       this.setValue(pickable.getId(), "pickableId");
